The survey list shows every survey in the order it arrives, so surveys still waiting to be answered sit mixed in with those already conducted, and users have to scan every row to find what is left to do. When a list holds both kinds, show the open surveys first under an "Open surveys" heading and the conducted ones after them under "Conducted surveys". Keep the incoming order within each group. A list with only one kind should look as it does today, without headings. Surveys should move to the right group when the list is refreshed.

The adapter maps rows to surveys one to one. `getItemCount` returns `listdata.size()`, and `onBindViewHolder` uses the row number directly as the index in `listdata.get(position)`. Whatever order the list has is the order on screen. The class comment says that conducted surveys get a checked marker and open the result screen, while everything else, including a null status, opens the details screen. So the two kinds already mean different things to the user, but their placement says nothing about it.

The simplest idea is to sort `listdata` itself. I reject that because the field is public and the list is not the adapter's own: `SurveyListActivity` builds the adapter with `new ServetListAdapter(this,listdata,this)`, handing over its own list. Reordering it in place would change the caller's data behind its back, and headings would still have no entry in a list of `SurveyList_Model`. I want an arrangement that sits beside the list and leaves it alone.

That arrangement is a list of integers called `rows`, with one entry per visible row. A value of zero or more is an index into `listdata`, and the two negative constants `HEADING_OPEN` and `HEADING_CONDUCTED` stand for the headings. `arrangeRows` walks the surveys once, puts each index into an open or a conducted group, and joins the groups. Because the walk runs forward, each group keeps the incoming order.

Take three surveys: A with status "conducted", B with a null status and C with status "open". Today the count is 3 and the rows read A, B, C. With the arrangement, the open group holds indexes 1 and 2 and the conducted group holds 0, so `rows` becomes -1, 1, 2, -2, 0. The count is 5 and the screen reads the open heading, B, C, the conducted heading, A. Binding row 4 looks up index 0 and shows A.

Now take a list of just B and C. The conducted group is empty, so no heading is added, `rows` is 0, 1 and the count is 2, exactly as at present. A lone heading above a uniform list would add noise without separating anything, which is why both headings depend on both groups having something in them. An empty list still gives a count of 0.

The grouping test is `"conducted".equals(...)` on the status. It is case-sensitive, and a null status falls into the open group, which matches what the class comment promises for null. A status of "Conducted" with a capital therefore lands among the open surveys. I keep it that strict on purpose: a looser match here could put a survey under the conducted heading while it is otherwise treated as open.

The next question is when to arrange. Working the rows out afresh on every call would need no stored state, but it is fragile. If the last open survey in the example turned conducted in place and nobody had announced it yet, the count would drop from 5 to 3 under a `RecyclerView` that still believes in 5 rows, and that sort of mismatch can make it throw while scrolling. A stored arrangement stays consistent until a refresh is announced, so I register an `AdapterDataObserver` in the constructor whose `onChanged` calls `arrangeRows`. A full refresh only schedules a layout, so the new arrangement is ready by the time rows are read again.

Storing the rows has its own risk. `getItemCount` reads the live size today, so a list that is filled after the adapter is built is picked up at the next layout even without a notification. To keep that working I record the size at the last arrangement in `arrangedSize`, and `getItemCount` arranges again whenever the size differs. Both start out empty, so the constructor never has to touch the list. A status that changes in place without any size change waits for the next refresh before the survey moves to its new group.

With two sorts of row, the adapter has to be typed on `RecyclerView.ViewHolder` instead of its own `ViewHolder`. The constructor call in `SurveyListActivity` and the field that holds the adapter name only `ServetListAdapter`, so neither is affected. `getItemViewType` separates the two by the sign of the entry. Survey rows keep type 0, which is the default an adapter reports, and still inflate `R.layout.serveylist_influted`.

A heading is just one line of text, so I build a `TextView` in code with a larger size and density-scaled padding rather than depend on a new layout resource. In `onBindViewHolder`, I rename the incoming parameter to `row` and let `position` be the looked-up entry. After the heading case returns early, `position` is a true index into `listdata`, so the binding lines that already use it, starting with the title, stay correct as they stand. Headings get no click listener.

One thing must be checked in `SurveyListActivity`: an item-level notification, such as `notifyItemChanged` with a list index, can now point at the wrong row whenever headings are present, and the observer reacts only to a full refresh. The activity probably uses `notifyDataSetChanged` after loading, which works here, but I want that confirmed before relying on it.

Tests should pin down the mixed example above, checking the count of 5, the heading types at rows 0 and 3 and the survey type elsewhere. They should also cover a list with only open surveys, one with only conducted surveys and an empty one, none of which may contain a heading. Two further cases matter: a list filled after construction must give the right count without a notification, and a status changed in place must leave the count alone until `notifyDataSetChanged` and regroup after it. Finally, `listdata` itself must come out in the order it went in.

@@ -2,6 +2,8 @@
  * Lists the available surveys with name, question count and end date. Surveys whose status is
  * "conducted" show a checked marker and open the result screen on tap. All others, including those
  * with a null status, open the details screen through SurveyListActivity.
+ * When both kinds are present, the open surveys come first under a heading and the conducted ones
+ * follow under their own. The order of listdata itself is never changed.
  */
 package com.fenratec.salestrendz.survey.adapter;
 
@@ -19,9 +21,20 @@
 import com.fenratec.salestrendz.survey.SurveyListActivity;
 import com.fenratec.salestrendz.survey.model.SurveyList_Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ServetListAdapter extends RecyclerView.Adapter<ServetListAdapter.ViewHolder> {
+public class ServetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SURVEY = 0;
+    private static final int TYPE_HEADING = 1;
+    private static final int HEADING_OPEN = -1;
+    private static final int HEADING_CONDUCTED = -2;
+
+    // One entry per row: an index into listdata, or one of the negative HEADING_ values.
+    private final List<Integer> rows = new ArrayList<>();
+    // Size of listdata when rows was last arranged.
+    private int arrangedSize = 0;
+
     public List<SurveyList_Model> listdata;
     Context context;
     SurveyListActivity surveyListActivity;
@@ -30,11 +43,25 @@
         this.context = context;
         this.listdata = listdata;
         this.surveyListActivity = surveyListActivity;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                arrangeRows();
+            }
+        });
     }
 
 
     @Override
-    public ServetListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADING) {
+            TextView heading = new TextView(parent.getContext());
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setTextSize(18);
+            return new HeadingHolder(heading);
+        }
+
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItem = layoutInflater.inflate(R.layout.serveylist_influted, parent, false);
         ServetListAdapter.ViewHolder viewHolder = new ServetListAdapter.ViewHolder(listItem);
@@ -44,7 +71,15 @@
 
 
     @Override
-    public void onBindViewHolder(final ServetListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int row) {
+        // From here on position is an index into listdata, not the row on screen.
+        final int position = rows.get(row);
+        if (position < 0) {
+            ((HeadingHolder) viewHolder).tv_heading.setText(
+                    position == HEADING_OPEN ? "Open surveys" : "Conducted surveys");
+            return;
+        }
+        final ServetListAdapter.ViewHolder holder = (ServetListAdapter.ViewHolder) viewHolder;
 
 
         holder.tv_title.setText(listdata.get(position).getSurvey_name());
@@ -97,7 +132,50 @@
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        // Picks up a list that was filled or shortened without a notification.
+        if (arrangedSize != listdata.size()) {
+            arrangeRows();
+        }
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADING : TYPE_SURVEY;
+    }
+
+    private void arrangeRows() {
+        List<Integer> open = new ArrayList<>();
+        List<Integer> conducted = new ArrayList<>();
+        for (int i = 0; i < listdata.size(); i++) {
+            // An exact match, so a null status counts as open.
+            if ("conducted".equals(listdata.get(i).getStatus())) {
+                conducted.add(i);
+            } else {
+                open.add(i);
+            }
+        }
+
+        boolean showHeadings = !open.isEmpty() && !conducted.isEmpty();
+        rows.clear();
+        if (showHeadings) {
+            rows.add(HEADING_OPEN);
+        }
+        rows.addAll(open);
+        if (showHeadings) {
+            rows.add(HEADING_CONDUCTED);
+        }
+        rows.addAll(conducted);
+        arrangedSize = listdata.size();
+    }
+
+    class HeadingHolder extends RecyclerView.ViewHolder {
+        TextView tv_heading;
+
+        HeadingHolder(TextView itemView) {
+            super(itemView);
+            this.tv_heading = itemView;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
